When the price typed in the moment-price popup is rejected as empty or badly formatted, the text still ends up as the window's price. If the user then closes the popup with the X button, the caller reads that rejected text back as if it had been confirmed. Only a price that passes every check should ever be returned, whichever way the window is dismissed.

The confirm branch in `onClick` writes the trimmed EditText content straight into the `momentPrice` field and only then runs the checks: empty, money format, then the 9999 cap. Only the last check undoes the write, by setting `momentPrice = null`. The other two show a toast and leave the rejected text in the field. The window stays open after a failed confirm, so the user can still close it with `btn_x`. The caller reads `getMomentPrice()` once the popup is gone. Take input "abc": `matchMoney` fails, a toast appears and `momentPrice` is "abc". Closing the window then hands "abc" back. The caller probably parses or stores that as a price, which would throw or record nonsense. The header promises only that closing leaves the results as they were, which this still keeps.

The root cause is that the field doubles as scratch space for unvalidated input. I could add `momentPrice = null` to the two branches that lack it, copying the 9999 branch. That fixes today's case but keeps the fragile pattern: any future check would have to remember to clean up too. Instead I keep the typed text in a local variable and assign `momentPrice` only in the success branch, next to `attributeInfo`, which already works that way. I also move the three checks into a small private method. It returns the toast text for the first failing check, or null when the price is acceptable. That keeps the existing order and the exact messages, and leaves `onClick` with a single branch that shows the toast and one success path.

Example values. "12.5" passes all three checks and ends up in `momentPrice` as before, and the window dismisses. "abc" followed by the close button previously gave "abc" and now gives null, because nothing was stored. "10000" previously set the field to null. Now it leaves the field untouched, which is null on a fresh window because no confirm has succeeded yet. The only visible difference there would be if a window were shown again after an earlier successful confirm. In that case a rejected value now keeps the earlier confirmed price. That matches the rule that closing leaves the results as they were.

`Double.parseDouble` still runs only after `matchMoney` has accepted the text, so the helper cannot throw on the inputs that reach it. The comment in the confirm case describes the old clearing behaviour, so it has to be rewritten to state that rejected text is never stored. The getters, the toast texts and the attribute collection stay as they are.

A test should type "abc", press confirm, press close, and assert that `getMomentPrice()` returns null. It should do the same for an empty field and for "10000". It should also check that "12.5" followed by confirm returns "12.5" and dismisses the window.

@@ -61,6 +61,22 @@
         return attributeInfo;
     }
 
+    // 校验时价输入，有误时返回提示文字，合法时返回null
+    private String checkPriceInput(String price) {
+        // Checks run in order: empty, then money format, then the 9999 cap; the first failure
+        // decides the message.
+        if (Utils.isEmpty(price)) {
+            return "请输入商品价格";
+        }
+        if (!Utils.matchMoney(price)) {
+            return "商品价格输入有误";
+        }
+        if (Double.parseDouble(price) > 9999) {
+            return "商品价格过高，最大为9999元";
+        }
+        return null;
+    }
+
     private void initWindow() {
         View myView = LayoutInflater.from(context).inflate(R.layout.popupwindow_moment_price, null);
         setContentView(myView);
@@ -111,18 +127,15 @@
                 break;
 
             case R.id.btn_confirm:
-                // Checks run in order: empty, then money format, then the 9999 cap. Only a value
-                // that passes all three dismisses the window; for example "12.5" passes, while
-                // "10000" is rejected and clears momentPrice to null.
-                momentPrice = etName.getText().toString().trim();
-                if (Utils.isEmpty(momentPrice)) {
-                    ToastUtils.showShort(context, "请输入商品价格");
-                } else if (!Utils.matchMoney(momentPrice)) {
-                    ToastUtils.showShort(context, "商品价格输入有误");
-                } else if (Double.parseDouble(momentPrice) > 9999) {
-                    ToastUtils.showShort(context, "商品价格过高，最大为9999元");
-                    momentPrice = null;
+                // The typed text is checked before it is stored. Only a value that passes all
+                // checks is kept and dismisses the window; for example "12.5" passes, while
+                // "abc" or "10000" shows a toast and leaves momentPrice as it was.
+                String input = etName.getText().toString().trim();
+                String error = checkPriceInput(input);
+                if (error != null) {
+                    ToastUtils.showShort(context, error);
                 } else {
+                    momentPrice = input;
                     // attributeInfo is assigned only on a successful confirm and only when an
                     // adapter exists.
                     if (attributeAdapter != null) {
